The voice list keeps its paging straight only on the success path, and only when a refresh interrupts a load. A failure or network error from a load that a refresh has replaced still toasts, ends the new load's spinner early, or installs a footer retry for a page number from the old list. Nothing stops a second load-more for the same page while the first is still in flight, which duplicates items and skips a page. Paging should stay consistent however refresh, load-more and retry overlap, so every page appears exactly once.

Today each getData call captures voiceModelList as requestList. onSuccess compares that capture with the current voiceModelList and returns early when a refresh has swapped in a new list. That is the only protection against overlapping requests. onFailure always toasts the server text and calls view_recycler.refreshComplete(pagesize). onNetWorkError branches on _page: on page 1 it shows layout_net_error, and on a later page it registers an OnNetWorkErrorListener whose reload calls getData(_page). The load-more listener calls getData(page) whenever hasMore is true, whether or not a request is already running.

Two separate holes follow from that. The first is that the staleness check covers only one of three outcomes. Say a load-more for page 3 is running and the user pulls to refresh. initGetData resets page to 1, makes a new list and sends page 1. If the page-3 request then ends in a network error, the old code registers a reload for page 3 against the new list. Page 1 arrives, so the list holds 20 items and page is 2. Tapping the footer then appends page 3, and page++ moves page to 3. Page 2 is never shown, and the next load-more asks for page 3 a second time. A stale onFailure does its own harm. It toasts, and it calls refreshComplete while the header is still spinning for the refresh, so the spinner stops before the refresh is done.

The second hole is that load-more is not exclusive. If onLoadMore runs twice while page is 2, the old code sends two getData(2) calls. Both capture the same list, so both pass the identity check. Page 2's 20 items are appended twice, leaving 60 items, and page++ runs twice, so page ends at 4 and page 3 is skipped. Nothing in this class prevents that second call. The footer's network-error reload is one more path into the same request.

Both holes have one root. The class has no notion of which request is the one it is waiting for. List identity can tell an old load from a new one, but it cannot tell two requests for the same list apart. It also says nothing about whether a request is still running. So I want a single token per request. getData creates a new Object, stores it in a field pendingRequest, and each callback carries its own requestToken. A small helper, takeReply(requestToken), returns true and clears pendingRequest only when the token is still current. A stale reply gets false and leaves the screen untouched. isLoading() is then just pendingRequest != null.

I prefer this to extending the list-identity check to onFailure and onNetWorkError. That would close the stale-reply hole but leave duplicate load-more open. It would also need a separate loading flag, and a superseded request could clear that flag in its own callbacks while the newer request is still running. With the token, a refresh overwrites pendingRequest, and every older reply is then stale for every purpose at once: it cannot append, cannot toast, cannot end a spinner, and cannot release the loading state of its successor. I also considered a plain integer generation counter. The token does the same job and cannot be confused with a page number.

The load-more logic moves into a helper, loadNextPage. It returns immediately while a reply is awaited, and otherwise keeps the present behaviour: getData(page) when hasMore is true, setNoMore(true) when it is false. Returning silently is harmless because the awaited reply ends the footer state itself whenever it reaches onSuccess, onFailure or onNetWorkError. Every path that takes the token calls refreshComplete, except the onFinish fallback. The footer's reload goes through the same helper instead of calling getData(_page). After a genuine network error on a later page, page has not moved, so the reload still asks for the failed page, as the current comment promises. After a refresh, it asks for the next page of the new list rather than an old page number.

Refresh and the retry button still go through initGetData, which sends page 1 regardless of any pending request. That is deliberate: a refresh must always win. It wins by taking over the token, not by waiting.

With the token in place, onSuccess takes the reply through takeReply instead of comparing lists. onFailure and onNetWorkError get the same early return. The growth of page changes from page++ to page = _page + 1. With only one request in flight the two give the same result, but the new form states the intent: the next page follows the one that just arrived. It cannot drift even if a reply is ever processed twice.

onFinish calls takeReply(requestToken) as a fallback and ignores the result. That covers any outcome that ends without reaching the three other callbacks, so a lost token cannot block load-more for good. This relies on the framework calling onFinish after onSuccess, onFailure or onNetWorkError rather than before. The existing comment about dismissing the dialog after the first request suggests that order, but it still has to be checked in DefaultHttpCallback. If onFinish came first, it would release the token and the real reply would then be dropped as stale. The dialog dismissal itself stays as it is, including for stale replies, since the dialog is only shown once before the first load.

The comments have to follow. The class header describes the list-identity check and needs to describe the token and the load-more guard instead. The voiceModelList field comment says its identity tags which load a response belongs to, which stops being true. The comment in initGetData says pending responses fail the identity check in onSuccess. The onNetWorkError comment says the reload requests that same page again, which now holds only while no refresh has run. The new list in initGetData stays, because the adapter and the success branch still work with voiceModelList. What changes is that the list no longer doubles as the request tag.

Edge cases. If hasMore is false and a load is pending, loadNextPage returns before setNoMore. That is harmless, because the pending reply will set the state. A stale empty page no longer clears hasMore on the new list; before, the identity check already stopped that, and now the token does. A page-1 network error from a superseded load no longer shows layout_net_error over a list that has just loaded. The toast text, the footer hints, pagesize and the request parameters sent to getVoiceList are all unchanged. The fragment's public face is also unchanged: it is still built with a no-argument constructor and hosted the same way.

Under the new code, the earlier examples come out cleanly. Two onLoadMore calls while page is 2 send one getData(2). The second call returns because pendingRequest is set. The list ends at 40 items, and page becomes 3. The refresh example drops the stale page-3 network error entirely, so no reload for page 3 is registered. The footer later asks for page 2 of the fresh list, as it should.

A test should pin down these cases. Two load-more triggers before the first reply yield one request and one copy of the page. A failure, and separately a network error, that arrives after a refresh neither toasts, nor calls refreshComplete, nor installs a reload. A footer reload after a genuine network error on page 3 asks for page 3 again. A reply that ends through onFinish alone still lets the next load-more go out.

@@ -2,10 +2,12 @@
  * Shows a paged list of voice items in a pull-to-refresh LRecyclerView, requesting 20 items per
  * page through GetApi.getVoiceList. onActivityCreated wires the adapters and the refresh,
  * load-more and item-click listeners, then starts the first load through initGetData, which resets
- * paging and swaps in a new list before calling getData. Each getData callback remembers the list
- * that was current when its request was sent and drops a success whose list has since been
- * replaced, so a refresh discards pages still in flight. A non-empty page is appended and advances
- * page; an empty page clears hasMore, so later load-more calls only mark the list finished.
+ * paging and swaps in a new list before calling getData. Each getData request takes a new token,
+ * and only the reply holding the current token may touch the list, the paging state, the footer or
+ * the error layouts, so a refresh discards every reply still in flight, whether success, failure
+ * or network error, and a load-more is ignored while a page is still awaited. A non-empty page is
+ * appended and advances page; an empty page clears hasMore, so later load-more calls only mark the
+ * list finished.
  */
 package com.symevex.yzfm.module.voicelistmodule.fragment;
 
@@ -58,8 +60,7 @@
     TextView net_retry;
     private LRecyclerViewAdapter mLAdapter = null;
     /**
-     * Items from every page loaded since the last reset; its identity also tags which load a
-     * response belongs to.
+     * Items from every page loaded since the last reset.
      */
     List<ListenVoiceModel> voiceModelList;
     VoiceListAdapter adapter;
@@ -76,6 +77,12 @@
      * requesting.
      */
     boolean hasMore = true;
+    /**
+     * Token of the request whose reply is still awaited, or null when none is. Only the reply
+     * holding this token may touch the list, the paging state, the footer or the error layouts;
+     * a refresh replaces it, which turns every earlier reply into a stale one.
+     */
+    private Object pendingRequest = null;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,14 +103,7 @@
         view_recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    // Requests the current page value, which was already advanced by the last
-                    // successful load.
-                    getData(page);
-                } else {
-                    view_recycler.setNoMore(true);
-                }
-
+                loadNextPage();
             }
         });
         view_recycler.setHeaderViewColor(R.color.colorAccent, R.color.black, android.R.color.white);
@@ -127,8 +127,9 @@
         hasMore = true;
         flag=1;
         page = 1;
-        // A new list is made rather than clearing the old one, so responses still pending for the
-        // old list fail the identity check in onSuccess and are ignored.
+        // A new list is made rather than clearing the old one; getData then takes a new request
+        // token, so replies still pending for the old load are ignored, and a refresh is never
+        // held back by a load-more that is still in flight.
         voiceModelList = new ArrayList<>();
         getData(page);
     }
@@ -138,17 +139,53 @@
         initGetData();
     }
 
+    /**
+     * Asks for the page after the last one loaded, used by scrolling to the end and by the
+     * footer's retry after a network error. Does nothing while a reply is still awaited, since
+     * that reply either appends the same page or ends the loading state itself.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        if (hasMore) {
+            // Requests the current page value, which was already advanced by the last
+            // successful load.
+            getData(page);
+        } else {
+            view_recycler.setNoMore(true);
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Called by each reply with the token it was sent with. Returns true and clears the pending
+     * state only for the reply that is still awaited; a reply from a superseded load returns false
+     * and must leave the screen alone.
+     */
+    private boolean takeReply(Object requestToken) {
+        if (requestToken != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     private void getData(final int _page) {
-        // Captured when the request is sent, so it can be compared with the current list when the
-        // reply arrives.
-        final List<ListenVoiceModel> requestList = voiceModelList;
+        // A fresh token marks this request as the one awaited; any reply sent earlier no longer
+        // matches it and is dropped by takeReply.
+        final Object requestToken = new Object();
+        pendingRequest = requestToken;
         new GetApi().getVoiceList(fragmentContext, "" + _page, "" + pagesize, new DefaultHttpCallback<VoiceListResultModel>(){
             @Override
             public void onSuccess(String content, VoiceListResultModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
-                // A refresh started after this request replaced voiceModelList, so this page
-                // belongs to an old load and is dropped.
-                if (requestList != voiceModelList) {
+                // A refresh started after this request took over the token, so this page belongs
+                // to an old load and is dropped.
+                if (!takeReply(requestToken)) {
                     return;
                 }
                 Log.e("x_log","VoiceListResultModel:"+new Gson().toJson(model));
@@ -159,7 +196,9 @@
                     hasMore = true;
                     voiceModelList.addAll(model.getResult());
                     adapter.setData(voiceModelList);
-                    page++;
+                    // Only one request runs at a time, so the next page follows the one that just
+                    // arrived.
+                    page = _page + 1;
                 }else{
                     hasMore = false;
                     adapter.setData(voiceModelList);
@@ -182,6 +221,11 @@
             @Override
             public void onFailure(Throwable error, String content, String url) {
                 super.onFailure(error, content, url);
+                // A failure from a superseded load is ignored, so it neither toasts nor ends the
+                // loading state of the request that replaced it.
+                if (!takeReply(requestToken)) {
+                    return;
+                }
                 // The server text is shown as a toast; page and hasMore stay unchanged, so the
                 // next load-more asks for the same page again.
                 showToast(""+content);
@@ -191,9 +235,15 @@
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
+                // A network error from a superseded load is ignored, so it neither shows the error
+                // layout over fresh data nor registers a reload for an old page.
+                if (!takeReply(requestToken)) {
+                    return;
+                }
                 // A failed first page shows the full-screen error layout, whose retry button calls
-                // initGetData; a failed later page keeps the list and registers a reload that
-                // requests that same page again.
+                // initGetData; a failed later page keeps the list and registers a reload that asks
+                // for the next page of the current list, which is that same page unless a refresh
+                // has run since.
                 if (_page == 1) {
                     layout_net_error.setVisibility(View.VISIBLE);
                     view_recycler.refreshComplete(pagesize);
@@ -203,7 +253,9 @@
                     view_recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            getData(_page);
+                            // Goes through the normal load-more path, so it is skipped while a
+                            // reply is awaited and never asks for a page of an older list.
+                            loadNextPage();
                         }
                     });
                 }
@@ -212,6 +264,9 @@
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
+                // Releases the token if no other callback did, so a reply that ended without
+                // reaching them does not block later loads.
+                takeReply(requestToken);
                 // Closes the loading dialog, including after a failure or a dropped old response.
                 DialogUtils.dismiss();
             }
